Search results in the user search screen can get mixed up between queries and pages. After a second search, scrolling to the bottom can still add users found for the earlier query. A new search that finds nobody leaves the previous results on screen. Two quick load-more triggers can add the same page twice. A slow request for an old query can also overwrite the state of a newer one. The list should only show the latest query's users, each page added once. Stale responses should change nothing on screen.

Each call to search builds a SearchRequest and queues it. When the request finishes, finishedThread does three things. It replaces the adapter's list when pageIndex is 1 and the response has data. If the prefetched next page has data, it installs a new load-more listener on mPtrList. If not, it passes nextPageResponse to showPopUp. The listener captures the request's pageIndex, textSearch, nextPageResponse and the parsed nextPageListUser. When it fires, it appends those users, increments the request's pageIndex field and searches that page.

Several paths let results from one search show up under another.

The first is the listener that outlives its search. Suppose a query "ann" has three pages. Its page-1 request installs a listener holding page 2. Now the user types "bob", which has a single page, and presses Enter. The page-1 request for "bob" clears the list and fills it with bob's users. Its prefetch of page 2 has no data, so the else branch runs showPopUp, and no new listener is set. The listener from "ann" is still on mPtrList. The next load-more checks 1 < 3, appends ann's page-2 users under the "bob" results, and queues search("ann", 2). That request then installs yet another "ann" listener.

The second is a new search with no results. The list is only touched when checkResponseMustHaveData(response) holds and pageIndex is 1. If "bob" finds nobody, the adapter still holds the "ann" users, and the title already reads as search results.

The third is a repeated load-more. The listener only checks pageIndex < totalPages, and pageIndex is the request's own field, which the listener increments. Take a query with five pages. If load-more fires twice before the page-2 request comes back, the first call appends page 2, sets pageIndex to 2 and searches page 2. The second call still sees 2 < 5, appends the same page-2 users again, sets pageIndex to 3 and searches page 3. Both requests then race to replace the listener, so the order of pages depends on which finishes last.

The fourth is overlapping requests. A pull-to-refresh and an Enter press, or an Enter press while a load-more request is running, can leave several requests queued. Whichever finishes last installs its listener and may replace the list, even if it belongs to an older query.

All four come from one missing piece: nothing ties a request or a listener to the search it was made for. I want a single notion of "the current search". I add an int field, mSearchGeneration, to the fragment. search increments it only when pageIndex is 1, since that is what starts a new search from Enter or pull-to-refresh. Load-more searches for later pages keep the current value. Each SearchRequest records the value in its constructor, which runs on the caller's thread just like the title and progress changes already there. A small isStale method compares the recorded value with the field.

Another way is to clear or replace the load-more listener at the start of every search. That handles only the first path. It would also mean passing null to setOnLoadmoreListener, and I cannot be sure the pull-to-refresh library checks for null before calling it. A generation check also covers the late-request path, and the existing listener code needs no change in how it is installed.

finishedThread now returns at once when the request is stale. In that case it must not hide mFlProgressBar, touch the list, install a listener or show a popup. This is safe because a stale request only exists when a newer page-1 search has been queued. That newer request hides the progress bar and calls onRefreshComplete when it finishes. I keep the clear button out of this on purpose. Bumping the generation there would make an in-flight request return early with nobody left to hide the progress bar.

For the empty-result case, the page-1 branch becomes "if pageIndex is 1, clear the list, add the parsed users only if the response has data, then notify". A new search that finds nobody now shows an empty list instead of the previous query's users. One trade-off follows. A pull-to-refresh of the same query that fails also empties the list. I accept that, because the list should reflect the last completed search, and the popup path for the prefetch is unchanged. The comment above that branch has to be rewritten, since it currently says the list is replaced only when page 1 has data.

The listener gets a private boolean, used. It returns at once if used is set or if isStale() is true. It sets used before appending, so one listener adds its page at most once. It also stops mutating the request's pageIndex. It computes the page to search as a final local, pageIndex + 1, before the listener is built. The first call searches the same page as before, and the bound check pageIndex < getTotalPages stays exactly as it was. isStale inside the anonymous class resolves to the enclosing SearchRequest method, which reads the outer fragment field. The long comment over the listener still holds for its three-page walk-through, but it says the listener "advances pageIndex", so I reword that part and mention the once-only and stale rules.

With these rules the cases come out as intended. In the ann/bob example, the "bob" page-1 search moves the generation from, say, 1 to 2. The surviving "ann" listener recorded 1, so its load-more does nothing, and "bob" shows only its own users. If "bob" has no results, the list is emptied rather than left full of "ann" users. In the five-page double trigger, the second load-more finds used set and returns. Only one page-2 append and one search of page 2 happen, and the next listener comes from that request.

Page numbering for a single query is unchanged. search(text, 1) still fetches pages 1 and 2. A load-more on it still appends page 2 and calls search(text, 2), which fetches only page 3. The walk through three pages still ends when 3 < 3 fails. The showPopUp call, the DownloadPhoto request and the title handling are untouched.

A test should pin down four things. It starts one search, then a second with fewer pages, and checks that a load-more afterwards adds nothing from the first query. It checks that a page-1 search with no data empties the adapter. It fires onLoadmore twice on the same listener and checks that the page appears once and only one further search is queued. It finishes an older request after a newer page-1 search has been queued and checks that the adapter, the listener and the progress bar are left for the newer request to handle.

@@ -47,6 +47,9 @@
     private String TAG = SearchUsers.class.toString();
     private boolean mIsSearch = false;
     private boolean isShowFragment;
+    // Counts new searches (page 1). Each request remembers the value it was built with, so a
+    // request or load-more listener left over from an earlier search can tell it is out of date.
+    private int mSearchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,13 @@
     }
 
     private void search(String textSearch, int pageIndex) {
+        // A page-1 search starts a new generation, so results still on their way for the earlier
+        // query, or for its later pages, are dropped when they arrive. Later pages of the same
+        // search keep the current generation.
+        if (pageIndex == 1) {
+            ++mSearchGeneration;
+        }
+
         // The query is trimmed, and the request is built on the caller's thread, so the
         // constructor's title and progress changes happen at once.
         SearchRequest search = new SearchRequest(mActivity, textSearch.trim(), pageIndex);
@@ -161,12 +171,14 @@
         String nextPageResponse;
         String textSearch;
         int pageIndex;
+        int generation;
 
         public SearchRequest(Activity activity, String textSearch, int pageIndex) {
             super(activity);
 
             this.textSearch = textSearch;
             this.pageIndex = pageIndex;
+            this.generation = mSearchGeneration;
             js = new JsonPaser(mActivity);
             response = "";
             getCustomActionBar().getTitleActionBar().setText(mActivity.getString(R.string.search_result_capslock));
@@ -180,6 +192,11 @@
             }
 
             mIsSearch = true;
+        }
+
+        // True once a newer search has been started after this request was built.
+        private boolean isStale() {
+            return generation != mSearchGeneration;
         }
 
         @Override
@@ -196,14 +213,24 @@
 
         @Override
         public void finishedThread(Exception e) {
+            // A newer search has been started since this request was queued: its results belong to
+            // an older query, so they must not touch the list, the load-more listener or the popup.
+            // The newer request hides the progress bar and ends the refresh state itself.
+            if (isStale()) {
+                return;
+            }
+
             mFlProgressBar.setVisibility(View.GONE);
 
             CheckObject checkObject = new CheckObject();
-            // The list is replaced only for page 1 with data; later pages leave response empty and
-            // are added by the load-more listener instead.
-            if (checkObject.checkResponseMustHaveData(response) && pageIndex == 1) {
+            // The list is replaced for page 1; later pages leave response empty and are added by
+            // the load-more listener instead. A new search without results empties the list, so
+            // users found for the previous query are not left under the new one.
+            if (pageIndex == 1) {
                 mUserAdapter.getListUserLikeOrWannaAPhoto().clear();
-                mUserAdapter.getListUserLikeOrWannaAPhoto().addAll(js.getListUser(response));
+                if (checkObject.checkResponseMustHaveData(response)) {
+                    mUserAdapter.getListUserLikeOrWannaAPhoto().addAll(js.getListUser(response));
+                }
                 mUserAdapter.notifyDataSetChanged();
             }
 
@@ -211,19 +238,29 @@
 
                 // if have more data: onLoadMore is triggered
                 final List<PSDLUser> nextPageListUser = js.getListUser(nextPageResponse);
-                // Each finished request replaces the listener. While pageIndex is below the total
-                // page count, the listener appends the prefetched users, advances pageIndex and
-                // searches that page, which prefetches the one after. With 3 pages: a load-more on
-                // page 1 appends page 2 and searches page 2; the next appends page 3 and searches
-                // page 3; after that, 3 < 3 fails and nothing is added.
+                // Each finished request of the current search replaces the listener. While pageIndex
+                // is below the total page count, the listener appends the prefetched users and
+                // searches the following page, which prefetches the one after. With 3 pages: a
+                // load-more on page 1 appends page 2 and searches page 2; the next appends page 3
+                // and searches page 3; after that, 3 < 3 fails and nothing is added.
+                // A listener does nothing once it has been used, so a second load-more before the
+                // next request finishes cannot add the same page again, and a listener left over
+                // from an earlier search does nothing after a new search has started.
+                final int nextPageIndex = pageIndex + 1;
                 mPtrList.setOnLoadmoreListener(new PullToRefreshBase.OnLoadmoreListener() {
+                    private boolean used = false;
+
                     @Override
                     public void onLoadmore() {
+                        if (used || isStale()) {
+                            return;
+                        }
+
                         if (pageIndex < js.getTotalPages(nextPageResponse)) {
+                            used = true;
                             mUserAdapter.getListUserLikeOrWannaAPhoto().addAll(nextPageListUser);
                             mUserAdapter.notifyDataSetChanged();
-                            ++pageIndex;
-                            search(textSearch, pageIndex);
+                            search(textSearch, nextPageIndex);
                         }
                     }
                 });
